Static-tenant mode can only be switched on through a JVM system property today, while every other deployment switch in the main module comes from the configuration file. Operators who run a static-tenant cloud instance have to edit launch scripts instead of the configuration they already manage. Static tenancy should also be settable as a CloudOptions entry in the configuration. An explicitly set system property must keep deciding exactly as it does now, so existing launch scripts do not change meaning. Orchestration and tenant storage must always agree on whether the run is static-tenant.

Two providers in the module depend on whether the run is a static-tenant run: provideOrchestration and provideTenantStorage. Both read the system property "com.dorrinia.workspace.cloud.reindexer.statictenant" with a default of "false" and pass it through Boolean.parseBoolean. Each has its own copy of the property name. In provideOrchestration the result is combined with ApplicationServiceProvider.isCloud(): only a cloud run whose property is not "true" gets CloudOrchestration, and every other run gets NoopOrchestration. In provideTenantStorage the property alone picks StaticTenantStorage or a plain TenantStorage, whatever the cloud flag says.

The other deployment choices in this module read Configuration. The database choice reads ExternalDb/Enabled. The file store reads CloudOptions/FileStoreS3 and ExternalFileStore/Enabled. The stats collector reads CloudOptions/fs.stats.enabled. The ZooKeeper settings are CloudOptions keys as well. Static tenancy is the one switch that lives only on the command line, so an operator who keeps the cloud setup in the configuration file still has to change the JVM invocation to get a static-tenant instance. That is the gap I want to close.

The duplicated literal is part of the same problem. The comment on provideTenantStorage already says it reads "the same system property as provideOrchestration", and the pairing of StaticTenantStorage with NoopOrchestration is something the code relies on. If I added a configuration lookup to only one of the two providers, a cloud run could end up with StaticTenantStorage next to CloudOrchestration. So the decision has to live in one place and both providers have to call it.

I will add a private static helper, isStaticTenant(Configuration), and two constants: the system property name and the CloudOptions key, which I call StaticTenant. The helper first reads the system property with no default. If the property is set, its value decides through Boolean.parseBoolean, exactly as today. If it is absent, the helper reads CloudOptions/StaticTenant with a default of "false" and parses that the same way. Guice only treats @Provides methods as bindings, so a plain private static method in the module is not picked up as a provider.

I considered making the decision a logical OR of the property and the configuration value. That breaks the rule that an explicit property keeps its current meaning. Under OR, an operator who starts the JVM with the property set to "false" to override a configuration saying "true" would still get a static-tenant run. Letting the property win whenever it is present keeps every existing launch script meaning the same thing, and gives a command-line override for the configured value.

I also considered binding a Boolean annotated with a qualifier and injecting it into both providers. That would need a new annotation type and a binding in configure(), which is more structure than one shared decision needs. A static helper next to the providers matches how the module already reads its switches inline.

provideOrchestration already receives Configuration as a parameter, so it can pass that straight to the helper. provideTenantStorage takes only an Injector today. I will add a Configuration parameter ahead of it, which Guice fills from the existing Configuration binding that the other providers already use. Callers never invoke these methods directly; they ask the injector for TenantStorage or Orchestration. ApplicationServiceProvider only installs the module with new MainModule(), and that constructor stays the same.

Some examples with the present lines. A cloud run started with the property set to "true" gets NoopOrchestration and StaticTenantStorage. A cloud run with no property gets CloudOrchestration and TenantStorage, and nothing in the configuration can change that. With the new lines, that second run whose configuration has CloudOptions/StaticTenant set to "true" gets NoopOrchestration and StaticTenantStorage. The same run started with the property set to "false" ignores the configuration and gets CloudOrchestration and TenantStorage, which is what it gets today. An on-premise run with StaticTenant set to "true" gets StaticTenantStorage and NoopOrchestration. That matches today's behaviour for an on-premise run with the property set, because the storage check ignores the cloud flag.

On edge cases: an empty system property value is present, so it decides, and parseBoolean gives false. Today an empty value also gives false, so nothing changes there. A configuration value such as "yes" or "1" is not "true" under parseBoolean, so it leaves static tenancy off. That matches how the other switches in this module treat such values. Case does not matter: "TRUE" in either source counts as true.

Comments need mending where they become wrong. The class header says some providers read "the statictenant system property". It should say the static-tenant setting comes from that property or, when the property is unset, from CloudOptions/StaticTenant. The comment in provideOrchestration describes the condition as the property not being "true", and the comment in provideTenantStorage says the property alone decides. Both will describe the shared decision instead. The tenant-storage comment still needs to say that cloud mode is ignored there, because that remains true.

Both providers are @Singleton, so the helper runs at most once per injector for each of them. Both read the same system property and the same configuration, so they should agree unless something changes the property between the two provisions. That risk already exists with the present code and is not made worse.

A test should pin down the precedence. With the property unset and StaticTenant "true" in the configuration, TenantStorage should be StaticTenantStorage, and in cloud mode Orchestration should be NoopOrchestration. With the property "false" and StaticTenant "true", TenantStorage should be plain TenantStorage. With the property unset and no configuration key, both should fall back to the non-static classes. Since the property is global JVM state, the test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Wires the main application's Guice bindings: fixed interface-to-class bindings, assisted-inject
  * factories, and @Provides methods that each pick one implementation per deployment. Most
  * providers branch on the static ApplicationServiceProvider.isCloud() flag, while others read
- * Configuration properties or the statictenant system property. Every provider except
+ * Configuration properties or the static-tenant setting, which comes from the statictenant system
+ * property or, when that property is unset, from the CloudOptions StaticTenant key. Every provider except
  * provideSearchSession is @Singleton, so it runs at most once per injector and its choice holds
  * for that injector's life. Providers that call injector.getInstance construct only the chosen
  * class and let Guice supply its dependencies, while simple fallbacks are created with new.
@@ -95,6 +96,12 @@
 import java.io.File;
 
 public class MainModule extends AbstractModule {
+    // System property that selects a static-tenant run; when set, it overrides the configuration.
+    private static final String STATIC_TENANT_PROPERTY = "com.dorrinia.workspace.cloud.reindexer.statictenant";
+
+    // CloudOptions key consulted for static tenancy when the system property above is not set.
+    private static final String STATIC_TENANT_KEY = "StaticTenant";
+
     @Override
     protected void configure() {
 
@@ -235,11 +242,12 @@
     @Provides
     @Singleton
     Orchestration provideOrchestration(Configuration configuration, Injector injector) {
-        // Both conditions must hold for CloudOrchestration: cloud mode, and the statictenant
-        // system property not equal to "true" under Boolean.parseBoolean. A cloud run started with
-        // that property set to "true" gets NoopOrchestration, as does every on-premise run.
-        if (ApplicationServiceProvider.isCloud()) {
-            if (!Boolean.parseBoolean(System.getProperty("com.dorrinia.workspace.cloud.reindexer.statictenant", "false"))) {
+        // Both conditions must hold for CloudOrchestration: cloud mode, and the run not being a
+        // static-tenant run as decided by isStaticTenant. A cloud run with static tenancy switched
+        // on, through the system property or the configuration, gets NoopOrchestration, as does
+        // every on-premise run.
+        if (ApplicationServiceProvider.isCloud()) {
+            if (!isStaticTenant(configuration)) {
                 return injector.getInstance(CloudOrchestration.class);
             }
         }
@@ -309,11 +317,11 @@
     
     @Provides
     @Singleton
-    TenantStorage provideTenantStorage(Injector injector) {
-        // Reads the same system property as provideOrchestration, so a static-tenant cloud run
-        // pairs StaticTenantStorage with NoopOrchestration. This check ignores cloud mode, so the
-        // property alone decides the storage class.
-        if(Boolean.parseBoolean(System.getProperty("com.dorrinia.workspace.cloud.reindexer.statictenant", "false"))) {
+    TenantStorage provideTenantStorage(Configuration configuration, Injector injector) {
+        // Uses the same static-tenant decision as provideOrchestration, so a static-tenant cloud
+        // run pairs StaticTenantStorage with NoopOrchestration. This check ignores cloud mode, so
+        // the static-tenant setting alone decides the storage class.
+        if(isStaticTenant(configuration)) {
             return new StaticTenantStorage();
         }
         
@@ -341,4 +349,18 @@
             return injector.getInstance(LocalUpdater.class);
         }
     }
+
+    /**
+     * Decides whether this run is a static-tenant run. A system property that is set, even to an
+     * empty value, decides on its own under Boolean.parseBoolean, so existing launch scripts keep
+     * their meaning. When it is absent, the CloudOptions StaticTenant key decides, defaulting to
+     * false.
+     */
+    private static boolean isStaticTenant(Configuration configuration) {
+        String systemValue = System.getProperty(STATIC_TENANT_PROPERTY);
+        if (systemValue != null) {
+            return Boolean.parseBoolean(systemValue);
+        }
+        return Boolean.parseBoolean(configuration.getProperty("CloudOptions", STATIC_TENANT_KEY, "false"));
+    }
 }
